The upload iterator reuses one note object for every row, and its own comment says create must follow its own next. Nothing enforces that. If next is called again, or the caller stops before create, the loaded note is silently overwritten and probably not uploaded until it changes again. Such a skipped note should go back to the dirty state with its collected resources. Callers that stop early need a public `abandonPendingNote()` to hand back a loaded note. A failure while handing back after a failed upload should be logged, not hide the upload failure.

The iterator keeps a single `currentNote` and a single `dirtyResources` map and refills both on every call to `nextNote`. The comment above the fields says create must follow its own next, and that another next refills both. That is a contract only on paper. `nextNote` moves the cursor and calls `NoteUploadHelper.fillNoteFromCursor` without checking whether the note already in `currentNote` was ever sent. `createNote` is the only place that hands a note back, and only after a failed upload: it calls `noteDao.markNoteDirty` and `markResourceDirty` for everything in `dirtyResources`, then resets the note.

Marking the note dirty again on failure only makes sense if the note stopped being dirty once it was picked up for upload. That probably happens in the cursor query or in `fillNoteFromCursor`. So a note that was loaded but never created ends up in a bad state. It is no longer dirty, it is not on the server, and the next sync probably ignores it. Nothing reports that anything went wrong.

Two paths lead there. A caller can call next twice in a row. A caller can also stop iterating after a next, for example when a sync is cancelled or an earlier step fails. The first path happens inside this class, so it can be handled in `nextNote`. The second path happens outside the class, so callers need an explicit way to say they are giving up on the loaded row.

I want the iterator to know whether a loaded row has been consumed. A boolean `pendingCreate` does that. `nextNote` sets it right after `fillNoteFromCursor` returns. A successful create clears it after the reset. The hand-back path clears it too. The constructor sets it to false, next to where it already sets up `dirtyResources`, to match how it initialises its other fields. I set the flag only after the fill returns. If the fill throws, I do not know how far it got, and I leave that case as it behaves today.

The hand-back logic from the failure branch moves into one private method, `handBackCurrentNote`. It marks the note dirty, marks every resource in `dirtyResources` dirty, resets `currentNote` and clears the flag. The failure branch of `createNote`, the start of `nextNote` and the new public `abandonPendingNote` all share it, so the three paths cannot drift apart. `abandonPendingNote` does nothing unless a row is pending. A caller can therefore call it unconditionally when it stops iterating, including after the cursor has already run out.

Where the check sits in `nextNote` matters. I put it before `CursorUtils.moveNext`, not after. That way a loaded but unconsumed note is also handed back when the cursor has no more rows and next returns null. Today the sequence next, next returning null, create still creates the last row, because `currentNote` is left untouched at the end. With the new lines, that create finds a reset note and throws the existing IllegalStateException, "No 'next' note for create". That sequence breaks the documented contract, and I accept the change. The task already says a later next hands the note back.

The hand-back must not throw checked exceptions. `nextNote` declares only `MediaStateException` and `EntityFailureException`. `ContactNoteCursor` overrides it with the same throws clause and calls `super.nextNote()`. Widening the throws clause would therefore break that subclass. I do not know which checked exceptions `markNoteDirty` and `markResourceDirty` declare. In the failure branch they are covered by the throws clause of `createNote`. So each call in the helper gets its own try, catches `Exception` and logs a warning with `Log.w` under the same "NoteUploadIter" tag the file already uses.

Catching per call has a second benefit. In the present failure branch, if `markNoteDirty` throws, that exception replaces the server failure. The resource loop is skipped, and `currentNote.reset()` never runs. With the helper, each mark is tried on its own. The note is always reset, and `throw failure` still rethrows the original upload failure. Precise rethrow of `failure` keeps compiling, because the helper adds no checked exceptions to the catch block. I update the comment above the outer try to say that a failure to mark is only logged.

Take a cursor with rows whose local ids are 7 and 8. Under the present lines, next loads note 7 and a second next overwrites `currentNote` with note 8. `markNoteDirty` is never called for 7, and its collected resources are never marked either. Under the new lines, the second next sees `pendingCreate` true, logs a warning and calls `markNoteDirty` for 7 and `markResourceDirty` for each resource in `dirtyResources`. It then resets the note, moves the cursor and fills note 8 with the flag set again. A create then uploads 8 exactly as before.

A second case: next loads note 7, `noteStore.createNote` throws, and `markNoteDirty(7)` then throws a RuntimeException. Today the caller gets that RuntimeException, the resources stay unmarked, and `currentNote` keeps note 7's content. After the change, the marking failure is logged and the resources are still marked. The note is reset, and the caller gets the original server exception.

Other behaviour stays as it is. `createNote` still checks for a null note or null content before anything else, and that IllegalStateException path does not touch the flag. The nested try blocks and their log messages keep their current wording. A successful create still resets and returns the server's note. `load` still delegates to `nextNote`. `lastUsn` still reads `currentNote`. The class comment and the field comment change so they describe the hand-back, and the constructor comment about the `_id` column stays true.

A test should pin down several cases against a cursor of two rows with a recording note DAO. Two nexts without a create should mark the first id dirty once. A next followed by a create should mark nothing. A failing server call whose `markNoteDirty` throws should still mark the resources and surface the server exception. `abandonPendingNote` should mark dirty after a next, and do nothing after a create or when called twice. Next, next returning null, then create should now throw IllegalStateException.

@@ -17,12 +17,15 @@
 /**
  * Iterates over the notes of a cursor and creates them on the server.
  *
+ * A note that next has loaded but create never consumed, because next was called again or the
+ * caller gave up on the iteration, is handed back dirty so that a later sync uploads it.
+ *
  * This class does not close the cursor.
  */
 public class NoteUploadIterator extends UploadCreateIterator {
     /**
      * One ClientNote and one dirtyResources map are reused for every row, so create must follow
-     * its own next; another next refills both.
+     * its own next; another next first hands the pending note back dirty and then refills both.
      */
     protected AndroidClientDao daoFactory;
     protected ClientNote currentNote;
@@ -30,6 +33,8 @@
     protected int idColumnIndex;
     protected Map dirtyResources;
     protected ContentWriter contentWriter;
+    /** True while currentNote holds a row loaded by next that create has not consumed yet. */
+    protected boolean pendingCreate;
 
     @Override
     public Object load() throws MediaStateException, EntityFailureException {
@@ -52,11 +57,19 @@
         // The cursor must have an _id column, otherwise this throws IllegalArgumentException.
         idColumnIndex = nta.getColumnIndexOrThrow("_id");
         dirtyResources = new HashMap();
+        pendingCreate = false;
         this.contentWriter = contentWriter;
     }
 
     public Note nextNote() throws MediaStateException, EntityFailureException {
         Log.i("NoteUploadIter", "Calling next in UploadIterator.Create()");
+
+        // A note loaded by the previous next but never created would be overwritten below and
+        // would probably not be uploaded until it changes again; hand it back first.
+        if (pendingCreate) {
+            Log.w("NoteUploadIter", "next called before create, handing back the skipped note");
+            handBackCurrentNote();
+        }
 
         // Returns null when the cursor has no more rows, and otherwise always the same currentNote
         // instance, refilled from the current row.
@@ -66,6 +79,7 @@
 
         SQLiteDatabase db = daoFactory.getWritableDb();
         NoteUploadHelper.fillNoteFromCursor(db, cursor, noteDao, dirtyResources, currentNote, daoFactory, contentWriter);
+        pendingCreate = true;
 
         Log.i("NoteUploadIter", "Returning from calling next in UploadIterator.Create()");
 
@@ -84,7 +98,8 @@
         Note n = null;
         // Any failure, whether in the server call or in the local update after the server accepted
         // the note, marks the local note and the collected resources dirty again, so a later sync
-        // retries them, resets currentNote and rethrows.
+        // retries them, resets currentNote and rethrows. A failure while marking them dirty is
+        // only logged, so the original failure is the one that propagates.
         try {
             try {
                 try {
@@ -105,19 +120,48 @@
             }
         } catch (Throwable failure) {
             // the upload failed: hand the note and its dirty resources back
-            noteDao.markNoteDirty(currentNote.getLocalId());
-
-            // Mark dirty all Resources in the failed batch
-            for (ClientResource cres : (Collection<ClientResource>) dirtyResources.values()) {
-                daoFactory.getAndroidResourceDao().markResourceDirty(cres.getLocalId());
-            }
-
-            currentNote.reset();
+            handBackCurrentNote();
             throw failure;
         }
 
         currentNote.reset();
+        pendingCreate = false;
         return n;
+    }
+
+    /**
+     * Hands a note that next has loaded but create has not consumed back dirty, together with its
+     * resources, so that a later sync uploads it. Call this when giving up on the iteration.
+     * Does nothing when no note is pending.
+     */
+    public void abandonPendingNote() {
+        if (pendingCreate) {
+            handBackCurrentNote();
+        }
+    }
+
+    /**
+     * Marks currentNote and every resource collected for it dirty again and resets currentNote.
+     * A failure to mark one of them is logged and does not stop the others from being marked.
+     */
+    private void handBackCurrentNote() {
+        try {
+            noteDao.markNoteDirty(currentNote.getLocalId());
+        } catch (Exception ex) {
+            Log.w("NoteUploadIter", "Could not mark note dirty again: " + ex.toString(), ex);
+        }
+
+        // Mark dirty all Resources collected for the note
+        for (ClientResource cres : (Collection<ClientResource>) dirtyResources.values()) {
+            try {
+                daoFactory.getAndroidResourceDao().markResourceDirty(cres.getLocalId());
+            } catch (Exception ex) {
+                Log.w("NoteUploadIter", "Could not mark resource dirty again: " + ex.toString(), ex);
+            }
+        }
+
+        currentNote.reset();
+        pendingCreate = false;
     }
 
     @Override
